When a recommended video is tapped, the detail screen should appear to grow out of the thing that was tapped. Today its scale-up animation starts in the wrong place: the farther the row sits from the top left corner of the display, the farther off the start is, and a row half scrolled out of the list makes it worse. Make the animation begin exactly on the part of the cover the user can see, or on the visible part of the row when little or no cover is showing. What the detail screen receives must not change.

The tap handler measures the row, asks for its location on screen, and hands both to ActivityOptionsCompat.makeScaleUpAnimation with the row itself as the source view. That method takes its start point relative to the source view, not to the display. The platform adds the source's own screen location to whatever start point it is given, so the row's offset is counted twice.

Some numbers show how far off this gets. Take a display 1080 wide and a row at (540, 900) that is 540 by 720. The present lines pass 540 and 900 as the start point, the platform adds 540 and 900 again, and the animation starts at (1080, 1800). That is past the right edge, so the screen seems to come in from outside. Only a row at (0, 0) gets the correct start, because doubling zero does no harm.

The smallest repair is to pass 0, 0 in place of the two location values. That fixes the doubled offset, but it leaves a second weakness in the same call. The width and height are those of the whole row, whether or not the whole row is showing. A row whose top has scrolled out of the list would still start its animation above the list's edge, over whatever sits there.

It also starts from the row when the thing the user is really looking at is the cover. The detail screen plays the video that the cover stands for, so growing out of the cover is the more natural link between the two. The cover already has an id in this layout, small_video_item_cover, so I can look it up inside the tapped view without asking the base class for anything more.

For the visible part I use getLocalVisibleRect. It clips a view against its ancestors and reports the result in the view's own coordinates, which is the system makeScaleUpAnimation expects. I could instead take the global rectangle and subtract the screen location, but that means converting between two coordinate systems by hand, which is how the present mistake came about.

So the start is chosen in three steps. First comes the visible part of the cover, with the cover as the source. If that is missing or too thin, the visible part of the row is used, with the row as the source. If nothing of the row counts as visible either, the start is the full row from its own (0, 0), so there is always a valid rectangle to pass.

The source and the rectangle have to change together. A rectangle measured in the cover's coordinates but passed with the row as the source would be wrong by the cover's offset inside the row. That is why both are set in the same branch and go to a single call at the end of createOpenAnimation.

The thin cover case deserves a rule of its own. Suppose the cover is 540 by 600 at the top of a 720 high row, the list begins at 200 on screen, and the row's top is at -350. Only the last 50 of the cover shows, with 120 of the row beneath it. Growing a full screen out of a strip 50 high looks poor when a block of 170 is showing. I ask for at least a quarter of the cover's height: 50 times 4 is 200, less than 600, so the row is used. Its visible part starts at 550 in row coordinates, which lands at 200 on screen, exactly the list's edge. The present lines would start that same row at -700.

With the first example and the same cover, the new start is the cover's whole area: (0, 0) relative to the cover, (540, 900) on screen, 540 by 600. At exactly a quarter, 150 of 600, the cover is still used, because the comparison only rejects anything below that share.

Visibility needs its own check. The visible rectangle is worked out from bounds and clipping, and a hidden view in a recycled row can keep the bounds of an earlier layout. Asking isShown first rules out a cover that is hidden itself or sits under a hidden parent. It also gives false for a row no longer attached, which then falls to the last step.

The intent has to stay as it is. key_width and key_height carry the full row size today, and the detail screens probably use them for their own layout, so they must not shrink to the visible part. I read them straight from the row where they are put in the intent, and the animation does its own measuring. Once those are separate, the width, height and location locals have no further use in the handler. The inner stream recording still happens before the activity starts.

OperateItem extends this class, so it will pick up the new start as well unless it handles taps itself, which is worth checking. If its layout has no view with the cover's id, the lookup gives null and the row is used, so it needs no changes. The adapter builds this delegate through the same constructor with the same arguments.

One limit remains. The clipping knows about ancestors, not about siblings drawn over the list. If a translucent bar floats above the list instead of bounding it, the part beneath that bar still counts as visible. Handling that would mean this class knowing the page around it, and I don't think that belongs here.

A test should pin down the start rectangle and the source view for five rows: one fully visible away from the corner, one cut by the top of the list with plenty of cover left, one with less than a quarter of the cover showing, one whose cover is hidden, and one without a cover. It should also check that key_width and key_height still equal the full row size when the row is cut off. By hand, tapping in the right column near the bottom of the display is the quickest way to see the difference.

@@ -1,7 +1,9 @@
 /*
  * Adapts the base row for recommended videos (type 1 with video type 2). A tap opens a detail
- * screen chosen by host app, passing the row's size, the video id and the list source, with a
- * scale-up animation. When the inner stream is enabled, the tapped video and position are recorded
+ * screen chosen by host app, passing the row's size, the video id and the list source. The screen
+ * scales up from the part of the tapped cover that shows in the list, or from the visible part of
+ * the row when too little of the cover shows.
+ * When the inner stream is enabled, the tapped video and position are recorded
  * first. The base share listener is replaced by one that resolves the cover at click time, and
  * listType picks both the share scene and the click report.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -33,6 +36,12 @@
 import com.vivo.video.smallvideo.R;
 
 public class SmallVideoRecommendDelegate extends SmallVideoBaseDelegate {
+
+    /**
+     * The opening animation starts from the cover only while at least one part in this many of the
+     * cover's height is showing. A thinner strip is passed over in favour of the row.
+     */
+    private static final int MIN_COVER_PARTS = 4;
 
     /**
      * Holds the same value passed to the base constructor; it is kept here because the base field
@@ -88,13 +97,11 @@
         // isKaixinkan() hosts open SmallVideoDetailUgcActivity; all others open
         // SmallVideoDetailContainActivity.
         Class<?> castClazz = HostApp.isKaixinkan() ? SmallVideoDetailUgcActivity.class : SmallVideoDetailContainActivity.class;
-        final int width = parent.getWidth();
-        final int height = parent.getHeight();
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
         Intent intent = new Intent(context, castClazz);
-        intent.putExtra("key_width", width);
-        intent.putExtra("key_height", height);
+        // The detail screen gets the size of the whole row, even when the row is partly scrolled
+        // out; only the animation below is limited to what shows.
+        intent.putExtra("key_width", parent.getWidth());
+        intent.putExtra("key_height", parent.getHeight());
         intent.putExtra("key_video_id", video.getVideoId());
         intent.putExtra("key_source", listType);
         // Recorded before the activity starts, so the entered video and its position are set when
@@ -102,9 +109,30 @@
         if (VideoHelper.isInnerStreamEnabled()) {
             SmallVideoInnerStreamData.getInstance().setEnterVideo(video, position);
         }
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
-                parent, location[0], location[1], width, height);
+        ActivityOptionsCompat options = createOpenAnimation(parent);
         context.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Builds the scale-up animation that opens the detail screen. It starts from the visible part
+     * of the cover, or from the visible part of the row when the cover is missing, hidden or
+     * almost scrolled out.
+     */
+    private ActivityOptionsCompat createOpenAnimation(View row) {
+        View source = row.findViewById(R.id.small_video_item_cover);
+        Rect start = getVisiblePart(source);
+        if (start == null || start.height() * MIN_COVER_PARTS < source.getHeight()) {
+            // The source changes together with the rectangle, which is in its coordinates.
+            source = row;
+            start = getVisiblePart(row);
+        }
+        if (start == null) {
+            // Nothing of the row counts as visible, so its full bounds are used.
+            start = new Rect(0, 0, row.getWidth(), row.getHeight());
+        }
+        // The start point is relative to source, not to the screen.
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+                source, start.left, start.top, start.width(), start.height());
     }
 
     @Override
@@ -124,4 +152,21 @@
         }
     }
 
+    /**
+     * Returns the part of the view that its ancestors leave unclipped, in the view's own
+     * coordinates, or null when the view is missing, hidden or fully scrolled out.
+     */
+    private static Rect getVisiblePart(View view) {
+        // A hidden view can keep the bounds of an earlier layout, so the rectangle alone does not
+        // tell whether it shows.
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        Rect part = new Rect();
+        if (!view.getLocalVisibleRect(part) || part.isEmpty()) {
+            return null;
+        }
+        return part;
+    }
+
 }
